The options menu code in the staff orders screen repeats itself. Preparing the menu calls the menu inflater in four separate branches, each with the same call and arguments except the menu resource. Handling a selection repeats the same cast and lookup of the lock screen's host view for each of the three password actions. Because of this, the rules for which menu is shown and where PIN screens appear are hard to read and easy to change in one branch but not the others. I want this code consolidated with no change in behaviour: the same menus for the same role, PIN and lock states, and the same lock screen modes.

The menu logic lives in two methods. onPrepareOptionsMenu clears the menu, defers to super, and then picks among four menu resources. Worker accounts get menu_staff_main when pinMatches(null) is true and menu_staff_main_with_password otherwise. Other roles get menu_staff_with_remove when the agent's WagesPeriod view exists and isAllUnlocked returns true, and menu_staff otherwise. Each of the four outcomes has its own full this.getMenuInflater().inflate(..., menu) call. The only thing that differs between them is the resource id.

Those branches really make one decision, which menu to use, and then do one action, inflate it. I want the code to read that way. I will compute an int menuRes in the two role branches with conditional expressions and call the inflater once after the if/else. A future fifth menu then needs a single new condition rather than another copy of the inflate call. Someone changing how inflation happens, for example inflating an extra shared menu, has only one place to touch.

I considered moving the whole selection into a separate method that returns the resource id. That would be a reasonable next step, but the selection is short and reads naturally next to the clear and super calls. Keeping it in place also keeps the two explanatory comments on the worker and non-worker branches where they already sit. Both comments stay true: the worker branch still treats pinMatches(null) as "no password", and the other branch still shows the remove option only when wp is non-null and isAllUnlocked returns true.

In onOptionsItemSelected, the three password branches each call this.showLockScreen((ViewGroup)this.findViewById(R.id.top), mode, null). They differ only in the PinMode constant. I would like to collapse them into one call with a mapped mode. However, I don't know the exact declared type of the PinMode constants or of showLockScreen's second parameter, so a helper that returns or takes the mode would be guesswork. What I can factor out safely is the host lookup. A small private lockScreenHost() method returns (ViewGroup)this.findViewById(R.id.top). With it, each branch becomes one short line and all three lock screens share one definition of where they attach. I place the helper near queryWages, beside the other private helper, with a short doc comment in the file's style.

Ordering matters in onPrepareOptionsMenu. menu.clear() still runs first, and the early return false when super declines still happens before any resource is chosen or inflated. findAs is still called only for non-worker roles, so a worker session never looks up a WagesPeriod. The wp != null check stays inside the parenthesised condition, ahead of isAllUnlocked, so short-circuiting still protects against a missing view. The method still ends with return true.

Here are two examples. A worker whose pinMatches(null) returns false today reaches the else branch and inflates menu_staff_main_with_password. Afterwards, menuRes is set to that same resource and the single inflate call uses it. A master viewing an agent with no WagesPeriod view today inflates menu_staff. Afterwards, wp is null, the conditional yields R.menu.menu_staff, and the same menu appears. For selection, picking action_update_password today shows the lock screen over the view with id top in CT_UPDATE_PIN mode. Afterwards, lockScreenHost() returns that same view and the mode is unchanged.

The other branches of onOptionsItemSelected are untouched: edit staff, invite, delete and logout. The args bundle still carries agent_id, and the method still returns super's result regardless of the branch. Nothing outside this class calls these methods directly. The item click listener, segment control and adapter that other classes hold on this activity do not go near the menu code, so nothing there needs to change.

A test would pin down the menu resource chosen for each of the four combinations: a worker with and without a PIN, and a non-worker with an unlocked WagesPeriod versus a locked or missing one. It should also check that super returning false still leaves an empty menu. For selection, it should confirm that each password action still opens the lock screen in the matching PinMode over the top view.

@@ -48,6 +48,13 @@
 		return agent.wages.project(refFields, 
 				null,
 				new OrderValueFormatter(this), "pay_period desc");
+	}
+	
+	/**
+	 * The view the PIN lock screens are shown over.
+	 */
+	private ViewGroup lockScreenHost() {
+		return (ViewGroup)this.findViewById(R.id.top);
 	}
 	
 	@Override
@@ -168,14 +175,11 @@
 		// screens use it.
 		args.putInt("agent_id", agentId);
 		if (id == R.id.action_create_password) {
-			this.showLockScreen((ViewGroup)this.findViewById(R.id.top),
-					PinMode.CT_CREATE_PIN, null);
+			this.showLockScreen(this.lockScreenHost(), PinMode.CT_CREATE_PIN, null);
 		} else if (id == R.id.action_update_password) {
-			this.showLockScreen((ViewGroup)this.findViewById(R.id.top),
-					PinMode.CT_UPDATE_PIN, null);
+			this.showLockScreen(this.lockScreenHost(), PinMode.CT_UPDATE_PIN, null);
 		} else if (id == R.id.action_clear_password) {
-			this.showLockScreen((ViewGroup)this.findViewById(R.id.top),
-					PinMode.CT_CLEAR_PIN, null);
+			this.showLockScreen(this.lockScreenHost(), PinMode.CT_CLEAR_PIN, null);
 		} else if (id == R.id.action_edit_staff) {
 			this.launchActivity(WorkerActivity.class, false, 
 					args, R.layout.activity_sales);
@@ -206,23 +210,21 @@
 		menu.clear();
 		if (!super.onPrepareOptionsMenu(menu))
 			return false;
+		int menuRes;
 		if (AgentAccount.instance.role == AppRole.APP_ROLE_WORKER) {
 			// As elsewhere, pinMatches(null) true means no password, so the menu without password
 			// actions is used.
-			if (AgentAccount.instance.pinMatches(null))
-				this.getMenuInflater().inflate(R.menu.menu_staff_main, menu);
-			else
-				this.getMenuInflater().inflate(R.menu.menu_staff_main_with_password, menu);
+			menuRes = AgentAccount.instance.pinMatches(null) ?
+					R.menu.menu_staff_main : R.menu.menu_staff_main_with_password;
 		}
 		else {
 			// For other roles the remove option appears only when the agent's WagesPeriod view
 			// exists and isAllUnlocked returns true.
 			WagesPeriod wp = (WagesPeriod)AgentAccount.instance.agents.findAs(agentId, WagesPeriod.class);
-			if (wp != null && wp.isAllUnlocked())
-				this.getMenuInflater().inflate(R.menu.menu_staff_with_remove, menu);
-			else
-				this.getMenuInflater().inflate(R.menu.menu_staff, menu);
-		}
+			menuRes = (wp != null && wp.isAllUnlocked()) ?
+					R.menu.menu_staff_with_remove : R.menu.menu_staff;
+		}
+		this.getMenuInflater().inflate(menuRes, menu);
 		return true;
 	}
 }
